When a watched title that has genres carries a score that is not an Int, the profile summary fails with a bare cast error. That error does not say which title is at fault, or whether one title or all of them are affected. The failure should state how many of the watched titles are unusable and identify a few by position and value. An IllegalStateException is fine there. Which inputs fail should not change, and repository failures should arrive as they do now. Also, a view model cleared while loading should not publish its own cancellation as a failure.

buildCategoryCounts turns every exception into a failure result, and its comment names two sources: getOrThrow and a score that is not an Int. The first source is probably informative, because the repository knows what went wrong with the fetch. The second is not. It comes from the cast `score as Int`, which runs deep inside a flatMap over all titles, so the exception describes only the types involved in the cast and says nothing about the list it was working through.

That matters because one bad score discards the whole summary. Take three titles that all have genres, with the scores 8, null and 6. Today the cast throws at the second title, and the failure says in effect that null is not an Int. The same failure appears if all three scores are null. Someone reading it cannot tell a single unrated title from a list with no ratings at all, and those two situations call for different remedies.

I want to look at all the scores before any averaging starts and fail once, with a summary. For the same three titles the new message is "Cannot average the scores: no Int score on 1 of 3 watched titles (title 2: null)". With three nulls it reports 3 of 3 and quotes titles 1, 2 and 3. If a score is the Double 7.5, the message quotes it as "7.5 (Double)". The type is worth including because a Long 8 would otherwise print exactly like a valid score. Quoting stops after three titles, so a long list without ratings still gives a short message.

The tempting alternative is to skip the bad titles and average the rest. I decide against it because it would turn a failure into a success with silently incomplete numbers. It would also raise a question about the 5% threshold: whether a skipped title still counts towards the number of titles. Wrapping the cast in its own try is another option, but it would stop at the first bad title and so could not give the count. Checking up front keeps the cast as it is and makes it safe.

One detail of the present behaviour is easy to break. The cast sits inside `movie.genres.map`, so it never runs for a title with no genres, and a null score on such a title is harmless today. The check must therefore report a title only when it has at least one genre. Without that condition, some profiles that load now would start to fail. An empty list of titles passes the check too, since there is nothing to report.

The second weakness is in the init block, which assigns whatever buildCategoryCounts returns. Because every exception becomes a failure result, so does the CancellationException that a suspended fetch throws when viewModelScope is cancelled, and the coroutine then writes that to results as if loading had gone wrong. Calling ensureActive between the two steps ends the coroutine in that case, and results keeps the value it had. I prefer this to rethrowing every CancellationException, because a timeout inside the repository may also arrive as one while the scope is still active. Rethrowing it would leave the observer waiting for a value that never comes, whereas ensureActive lets it through as a failure.

For callers, the visible difference is the exception inside the failure for a bad score: it becomes an IllegalStateException with the new text. TraktUserProfileFragment observes getResults, and the type of that LiveData is unchanged. The fragment probably treats all failures alike, but it is worth checking that it does not test for a particular cast exception. Exceptions from getOrThrow are not wrapped, so any handling of network errors sees the same objects as before.

Tests should pin down the exact message for the scores 8, null and 6, and the shortened list when more than three titles are bad. A title without genres and with a null score should still give a success. A repository failure should come through as the same exception instance. Finally, cancelling the scope during the fetch should leave results without a value, while a CancellationException thrown with the scope still active should be published as a failure.

@@ -14,6 +14,7 @@
 import app.genre.Genre2
 import app.model.TraktUser
 import app.trakt.FriendsRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TraktUserProfileViewModel(
@@ -26,21 +27,33 @@
 
     init {
         viewModelScope.launch {
-            results.value = buildCategoryCounts()
+            val outcome = buildCategoryCounts()
+            // buildCategoryCounts turns a cancellation into a failure result too. Stop here in that
+            // case, so that a cleared view model does not publish it as an error.
+            ensureActive()
+            results.value = outcome
         }
     }
 
     // Average score per genre, for genres found in more than 5% of the titles, highest first.
     private suspend fun buildCategoryCounts(): Result<List<Pair<Genre2, Double>>> {
-        // Any exception, whether from getOrThrow or from a score that is not an Int, becomes a
-        // failure result.
+        // Any exception becomes a failure result. One from getOrThrow is passed on as it is, and
+        // scores that are not an Int are reported together in one IllegalStateException.
         return try {
             val watchedMapped = friendsRepository.fetchAllPages(traktUser.slug).getOrThrow()
+
+            // A title without genres adds nothing to the averages, so its score does not matter.
+            val badScores = watchedMapped.withIndex().mapNotNull { (index, title) ->
+                val (score, movie) = title
+                if (score !is Int && movie.genres.any()) index + 1 to score else null
+            }
+            check(badScores.isEmpty()) { describeBadScores(badScores, watchedMapped.size) }
 
             // A title adds its score once for each of its genres, and a genre's count is divided
             // by the number of titles. With 100 titles, a genre on 5 is dropped (0.05 is not above
             // 0.05) and one on 6 is kept.
             val counts = watchedMapped.flatMap { (score, movie) ->
+                // The check above has ruled out any other type here.
                 movie.genres.map { genre -> genre to score as Int }
             }.groupByTo(HashMap()) { it.first }.mapValues { it.value.map { it.second } }
                 .filter { it.value.size.toDouble() / watchedMapped.size > 0.05 }
@@ -51,6 +64,25 @@
         } catch (ex: Exception) {
             Result.failure(ex)
         }
+    }
+
+    // badScores pairs the position of a title in the fetched list, counted from 1, with its score.
+    // The total tells a single odd title from a list that has no ratings at all.
+    private fun describeBadScores(badScores: List<Pair<Int, Any?>>, titleCount: Int): String {
+        val examples = badScores.joinToString(limit = MAX_QUOTED_SCORES) { (position, score) ->
+            // The type is quoted because a Long 8 would otherwise look like a valid score.
+            if (score == null) {
+                "title $position: null"
+            } else {
+                "title $position: $score (${score.javaClass.simpleName})"
+            }
+        }
+        return "Cannot average the scores: no Int score on ${badScores.size} of $titleCount " +
+            "watched titles ($examples)"
+    }
+
+    private companion object {
+        const val MAX_QUOTED_SCORES = 3
     }
 
     class Factory(private val traktUser: TraktUser) :
